When the month sales ranking fails to load, the page swaps in the no-network panel and hides the pull-to-refresh container. When a load succeeds with no list, it shows the empty-data panel, again with the refresh container hidden. Either way the user has no means to ask again short of leaving and reopening the screen. A tap on either panel should request the month ranking again, with the same loading indicator and the same request values as the pull-to-refresh path. This matters most for the failure case, where a brief network drop strands the page.

Today the fragment requests the ranking once in onCreateView and again whenever the SpringView header reports a pull. The presenter answers through setRevenueSellRankData. On failure that method sets mRefreshData and mCommonPage to GONE and mPageHaveNoNet to VISIBLE, then toasts the joined messages. On success with a null list it sets the same two to GONE but shows mPageHaveNoData instead, and shows no toast. Both branches hide mRefreshData, which is the only thing that carries the pull gesture. So once either panel appears, nothing on the screen can start another request. That is the gap: a page that failed once stays failed.

Take a failure whose messages are just "timeout". Today the user sees the no-network panel and a toast reading timeout, and then nothing they do on this page changes it. After the change, a tap on the panel hides it. The loading indicator then shows through showFraLoading, and getRevenueSellRankData runs with mDate, "3", appContext.getmStoreId(), appContext.getAreaId() and mClassId, the same arguments the pull path uses. When the answer arrives, setRevenueSellRankData picks the right panel as it already does. A second failure gives the panel and toast again, and a success shows the list.

Keeping the refresh container visible in the failure branch would also let the user pull again. But it would show an empty list area with a header above it instead of the dedicated panels the layout already provides, and it changes what the error state looks like. Making the existing panels tappable keeps every visibility decision in setRevenueSellRankData exactly as it is. It only gives those panels a way back.

The request call and showFraLoading already appear together twice, once in onRefresh and once at the end of setup. A third copy in the click handler would triple the hand-typed argument list, including the quirk that store and area come from appContext rather than from the mStoreId and mAreaId copied off the activity, with "3" in the group slot. I move that pair into one private helper. The pull listener, the initial load and the new tap all call it. The comment explaining the argument choice moves onto the helper so it stays next to the call it describes. The initial call keeps its place, before the adapter and layout manager are created, so the comment about the answer arriving on the main thread after onCreateView returns stays true.

The click listener is one shared instance set on both mPageHaveNoNet and mPageHaveNoData. It first sets both panels to GONE, so the page shows only the loading indicator while the request is out, as on first entry. This also guards against repeated taps: once a panel is hidden it cannot be tapped again until the next answer brings it back. The listener reads mDate and mClassId when it fires, not when it is created. So registering it before those fields are copied from RevenueSellRankActivity is safe, because no tap can happen before onCreateView has finished.

setOnClickListener makes the panels clickable on its own, so no layout attribute is needed. If either panel layout has a child that consumes clicks itself, such as a button, taps on that child would not reach the panel. The panels probably hold only an image and text, but that is worth checking in the layouts.

Nothing callers rely on changes. newInstance, the injected fields and setRevenueSellRankData keep their signatures, and RevenueSellRankActivity still builds the fragment the same way. The presenter receives the same arguments as before on every path, and the toast text and panel choices in the answer handler are untouched.

A test should pin down four things. After a failed answer, a click on the no-network panel calls getRevenueSellRankData once with "3" and the app context's store and area, and leaves both panels GONE. The same holds for the no-data panel after a success with a null list. The pull refresh still issues exactly one request per pull. And the initial load still issues exactly one request when the view is created.

@@ -117,15 +117,25 @@
         mPageHaveNoNet.setVisibility(View.GONE);
         mPageHaveNoData.setVisibility(View.GONE);
 
+        // Both panels hide the refresh container, so a tap on the panel is the only way to ask
+        // again once one of them shows.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPageHaveNoNet.setVisibility(View.GONE);
+                mPageHaveNoData.setVisibility(View.GONE);
+                loadSellRankData();
+            }
+        };
+        mPageHaveNoNet.setOnClickListener(retryListener);
+        mPageHaveNoData.setOnClickListener(retryListener);
+
         mRefreshData.setHeader(new MyRefreshHeader(activity));
         mRefreshData.setType(SpringView.Type.FOLLOW);//设置下拉类型
         mRefreshData.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Store and area come from appContext, not from the mStoreId and mAreaId copied
-                // from the activity; "3" goes in the group argument.
-                mPresenter.getRevenueSellRankData(mDate,"3",appContext.getmStoreId(),appContext.getAreaId(),mClassId);
-                showFraLoading();
+                loadSellRankData();
             }
 
             @Override
@@ -145,8 +155,7 @@
 
         // The answer is delivered on the main thread after this method returns, so the adapter
         // created just below exists before setRevenueSellRankData can use it.
-        mPresenter.getRevenueSellRankData(mDate,"3",appContext.getmStoreId(),appContext.getAreaId(),mClassId);
-        showFraLoading();
+        loadSellRankData();
 
         mSellRankAdapter = new RevenueSellRankAdapter(activity);
 
@@ -165,6 +174,16 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Requests the month ranking and shows the loading indicator. Store and area come from
+     * appContext, not from the mStoreId and mAreaId copied from the activity; "3" goes in the
+     * group argument.
+     */
+    private void loadSellRankData() {
+        mPresenter.getRevenueSellRankData(mDate,"3",appContext.getmStoreId(),appContext.getAreaId(),mClassId);
+        showFraLoading();
     }
 
 
